Theme files can declare a Function inside another Function, or a Function with no action attribute, and the parser accepts both without complaint. A nested Function wipes out the outer function's commands and overwrites its action, so the outer body is registered under the inner name and the inner function is registered twice. A Function without an action is registered under no name at all. Either mistake leaves the engine with wrong scripts and no sign of the error. Such files should be rejected the same way other unreadable theme files are: parseFile returns null.

Function handling today depends on a single shared command list plus the action and args fields on ParseState. A Function start tag clears the list and overwrites state.action and state.args. Every command tag after that is appended. A Function end tag copies the list and registers it under state.scriptName and state.action. Nothing records whether the parser is already inside a Function, and nothing checks that the action attribute exists.

That causes trouble in two cases. The first is nesting. Take a Function with action "a" that holds Cmd1, then a Function with action "b" that holds Cmd2, then Cmd3 after the inner end tag. The inner start clears Cmd1 and sets the action to "b". The inner end registers "b" with [Cmd2]. The outer end then registers "b" again with [Cmd2, Cmd3] and the args of b. "a" is never registered and Cmd1 is gone. Cmd3 also received index 1 from commands.size(), which makes no sense for any real function body. The second case is a Function with no action attribute. getAttributeValue returns null and the engine gets a function registered under a null action.

What a caller sees on a bad file is already settled: parseFile catches every exception, prints it, and returns null. The tests rely on that, since malformed scripts are expected to give null. The simplest consistent fix is to throw from the parsing code when one of these cases turns up. XmlPullParserException fits best, because parseStream already declares it, it describes malformed input, and its three-argument constructor attaches the parser position to the message. parseCommandTag needs that exception added to its throws clause. Nothing else in the call chain changes.

I also need to know whether the parser is inside a Function. I don't want to add a field to ParseState or keep a flag on the parser instance, because the parser itself holds no per-parse state. state.action can serve as the marker instead. It becomes non-null at a valid Function start, because a missing or empty action is now rejected at that point. After registerFunction has handed the copied list to the engine, it resets action and args to null. A Function start that finds state.action already non-null is therefore a nested Function. This assumes ParseState starts with action null, which is probably the case for an unset field, but it still has to be checked. The reset is safe because nothing after registration reads the action again until the next Function start overwrites it.

I thought about also rejecting command tags that sit outside any Function, since they are only collected to be thrown away. The comment in parseStream presents that dropping as accepted behaviour, though, and existing themes may depend on it. Tightening it would break files that load today, so I leave it alone. Functions that come before any Script tag are a separate question and are out of scope here too.

In edge cases, an empty action attribute is treated the same as a missing one, because registering under "" is no more useful than registering under null. Well-formed XML guarantees that every Function end matches a start that passed the checks, so registerFunction needs no guard of its own. A failure partway through a file does not undo globals or functions already registered with the engine. The same is true of every other parse failure today, so this change leaves it unchanged.

With the new lines, the nested example fails at the inner start tag with a message naming "a", and parseFile returns null instead of a tree. A file with two Functions placed one after the other behaves exactly as before. The first end tag registers its function and clears the marker, and the second start clears the list and sets its own action.

A test should cover four things: a nested Function gives null from parseFile, a Function without action gives null, a Function with an empty action gives null, and two sibling Functions are still both registered under their own actions. The existing XML_SCRIPT and text-script cases should keep returning the "theme" root.

@@ -51,7 +51,8 @@
 		// tag is seen.
 		ParseState state = new ParseState(this, null);
 		// One list serves the whole document: each Function start clears it and each Function end
-		// copies it, so commands seen before a Function are dropped.
+		// copies it, so commands seen before a Function are dropped. Functions may not nest; a
+		// nested Function or one without an action makes the whole parse fail.
 		List<Command> commands = new ArrayList<Command>();
 		for (;eventType != XmlPullParser.END_DOCUMENT;) {
 			switch (eventType) {
@@ -96,7 +97,7 @@
 	private void parseCommandTag(XmlPullParser parser, ParseState state,
 			List<Command> commands) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException,
-			InvocationTargetException {
+			InvocationTargetException, XmlPullParserException {
 		if (commandTags.contains(parser.getName())) {
 			// The command class is looked up by the name mapped from the tag and must offer a
 			// static create(XmlPullParser, int). The int is the command's position in the current
@@ -120,8 +121,20 @@
 					" ,value:" + parser.getAttributeValue(null, TagNames.ATTR_VALUE) + ")");
 			engine.addGlobal(varName, value);
 		} else if (TagNames.TAG_FUNCTION.equals(parser.getName())) {
+			// state.action is only set between a Function's start and end. A Function inside
+			// another would clear the outer commands and overwrite the outer action, so the outer
+			// body would be registered under the inner name.
+			if (state.action != null) {
+				throw new XmlPullParserException("Function " + state.action
+						+ " contains a nested Function", parser, null);
+			}
+			String action = parser.getAttributeValue(null, TagNames.ATTR_ACTION);
+			if (action == null || action.length() == 0) {
+				throw new XmlPullParserException("Function without "
+						+ TagNames.ATTR_ACTION, parser, null);
+			}
 			commands.clear();
-			state.action = parser.getAttributeValue(null, TagNames.ATTR_ACTION);
+			state.action = action;
 			state.args = parser.getAttributeValue(null, TagNames.ATTR_ARGS);
 		}
 	}
@@ -171,6 +184,10 @@
 			functionCommands.addAll(commands);
 			if (DEBUG) Log.d(TAG, "engine register (name:" + state.scriptName + " ,action:" + state.action + " ,command count:"  + functionCommands.size() + ")");
 			engine.registerFunction(state.scriptName, state.action, state.args, functionCommands);
+			// Clearing the action marks the parser as outside any Function again, so the next
+			// Function start is not taken for a nested one.
+			state.action = null;
+			state.args = null;
 		}
 	}
 
